An article that arrives with pictures but a missing or empty lead image currently reports no lead image at all, so screens relying on it have nothing to show. It should report its first usable picture instead. Articles with their own lead image must behave as before.

getImage_url() hands back the image_url field exactly as it stands. The header says the same object also carries a list of ImagesBean pictures, but the getter never looks at them. An article with pictures and a null or empty image_url therefore claims to have no lead image, although it holds something that would serve. NewsDetailActivity1 copies this value straight into mImg, so the gap goes directly to the screen.

I want the choice made in the getter. Doing it in setImage_url would depend on whether the pictures are set before or after the lead image. It would also miss replies parsed by Gson, which fills fields without going through setters. Storing the chosen url back into the field is no better, because it would blur what the server sent with what we picked. Computing it on read leaves the field alone and follows whatever list is present at that moment. Repeating the choice in each activity would only scatter the rule.

With image_url "a.jpg" the getter returns "a.jpg" today and still will, whatever the pictures hold. With image_url empty and two pictures, the first with a null url and the second with "b.jpg", it returns the empty string today and will return "b.jpg". The first picture is not always usable, so I walk the list in order and skip null entries and null or empty urls. If nothing qualifies, or there is no list, the result is the original field value, so null stays null and empty stays empty.

The header comment states flatly that unset objects read null, which stops being true for this one getter, so it has to mention the exception. A test should pin down the four cases: own lead image wins, fallback from null and from empty, unusable pictures skipped, and no usable picture at all. It still has to be checked whether any list screen treats an empty lead image as a signal to pick another layout; such code would now see a url.

@@ -2,7 +2,9 @@
  * Holds one article reply: an int status_code, a message, a string state and a DataBean with the
  * article's id, type, texts, lead image, comment count and a list of ImagesBean pictures. The
  * pictures sit two classes deep, as NewsDetailInfo.DataBean.ImagesBean, and are reached through
- * getData().getImages(). Nothing is validated: unset ints read 0 and unset objects read null.
+ * getData().getImages(). Nothing is validated: unset ints read 0 and unset objects read null. The
+ * one exception is DataBean.getImage_url(), which falls back to the pictures when the article has
+ * no lead image of its own.
  */
 package com.ixretro.zswl.bean;
 
@@ -126,7 +128,18 @@
             this.time = time;
         }
 
+        /**
+         * The article's own lead image or, when that is null or empty, the url of the first picture
+         * that has one. With no such picture the field is returned as it was set.
+         */
         public String getImage_url() {
+            if ((image_url == null || image_url.isEmpty()) && images != null) {
+                for (ImagesBean image : images) {
+                    if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                        return image.getUrl();
+                    }
+                }
+            }
             return image_url;
         }
 
